Applying the filter on the "my questions" screen does not hold together when things overlap. If the filter is applied again before the previous reply arrives, both replies reach the screen, whichever comes last wins, and the first one hides the progress dialog while the second is still loading. The "Viewed Pending Answer" event is also decided from shared state at reply time, so toggling a checkbox or re-applying the filter while a request runs can track the wrong reply or miss the right one. Each request should keep its own filter state, and only the most recent one should reach the screen.

Today getQuestions turns the two checkbox strings, typeAns and typePen, into the combined filter and stores it in the field type. It shows the progress dialog, sends filterMyQuestion with that value, and enqueues an anonymous Callback. On a reply, the callback hides progress and hands the details to checkResult. It then decides whether to track "Viewed Pending Answer" with the test type.equals(typePen) && !typePen.equals(""). Finally it sets type back to "". onFailure also clears type, reports the throwable text and hides progress.

The trouble is that everything the callback reads lives in shared fields and not in the request. typePen is read when the reply arrives, not when the request was sent. The checkbox listeners keep writing typeAns and typePen for as long as the screen is open. type is overwritten by every call to getQuestions. Nothing remembers which call is the current one, so every reply, old or new, reaches checkResult, errorAlert and showProgressDialog(false).

Here is a concrete case under the present lines. The user checks only Answered and taps filter, so type becomes "Answered". They then uncheck Answered, check Pending and tap again, so type becomes "Pending" and a second request goes out. Suppose the first reply arrives first. It hides the progress dialog, although the second request is still running. It shows the answered list. It finds type "Pending" equal to typePen "Pending" and tracks "Viewed Pending Answer" for a list that held answered questions. Then it clears type. When the second reply arrives, it replaces the list, but type is now "", so the pending-only reply that should be tracked is not. If the replies arrive in the other order, the older answered list ends up on screen under a Pending checkbox.

A simpler case with a single request also goes wrong. The user checks only Pending and taps filter, so the request carries "Pending". Before the reply comes back, they uncheck Pending. At reply time type is "Pending" but typePen is "", so the first half of the test fails and the pending-only list is shown without being tracked.

The fix has two parts. First, copy the checkbox state at the moment the request is sent. I take final locals requestPen and requestType inside getQuestions, and the anonymous callback captures them. The tracking test becomes requestType.equals(requestPen) && !requestPen.equals(""). While nothing changes mid-flight this gives exactly the old answer. For "Pending" alone both sides are "Pending" and the event fires. For "Answered" alone, for "Pending,Answered" and for "" it does not. What it no longer does is follow checkboxes that moved after the tap. In the single-request case above, the new lines track the event, because requestPen is still "Pending".

Second, only the latest request may touch the screen. I keep the Call that filterMyQuestion returns in a private field, activeCall. When getQuestions runs while activeCall is set, it cancels that call before sending the new one. Both callbacks first compare the captured call with activeCall and return at once if they differ. Retrofit on Android delivers callbacks on the main thread, and getQuestions runs from a click on the main thread too, so a plain field is enough and no locking is needed. Cancelling on its own would not be enough. A reply that is already queued for the main thread still gets delivered, and a cancelled call reports an IOException through onFailure. The identity check covers both: a cancelled call's failure arrives after activeCall has moved on, so it is dropped and does not appear as an error alert.

I compare against the call captured in getQuestions, named filterCall, rather than the call parameter the callback receives. The captured reference is certainly the object stored in activeCall, and using a different name avoids the parameter shadowing a local in the outer method.

I also looked at ignoring taps while a request runs, which is what the shared type field half suggests. That would leave the user looking at a list that no longer matches their checkboxes. It would also keep the tracking tied to whatever state the fields hold when the reply lands. Letting the newest tap win fits what a filter screen is for.

The type field stays package-visible and keeps its meaning as the combined state of the request in flight. getQuestions sets it to requestType, so the existing System.out line still prints the value actually sent. It goes back to "" once the current request's reply or failure is handled. In onResponse I clear both activeCall and type just before the try block, after the null-body check. That ordering matters. The null-body path calls onFailure with the same call, and onFailure must still see that call as current so it reports the HttpException and hides progress as before. As a result, the two separate type = "" lines in the success and "No Questions found" branches are no longer needed. Because type is cleared before checkResult runs, a listener that started a new request from checkResult would no longer have its type wiped afterwards.

The combination logic moves into a small static helper, buildType, with the same four outcomes as the current if chain: "" when neither is checked, the single word when one is, and "Pending,Answered" when both are. The Mixpanel block moves unchanged into a private method, trackViewedPendingAnswer. This keeps the callback readable now that it carries the stale-call guard. It sends the same token, properties, identify, alias and people calls in the same order.

Some things must not change. AskQuestion.isFilterEnabled is still set before anything else, so it stays set even on failure. The request parameters and their order are unchanged, so nothing the server relies on moves. The texts given to errorAlert stay as they are, including "No Questions found" and the throwable's toString. The public surface the data binding and FilterMyques use stays the same: getQuestions(View), both checkbox listener getters and the FilterListener interface. The comments that describe type as the state consulted for tracking at reply time, and the note on the Pending listener, need updating to describe the snapshot.

There are a few edge cases. If the first request has already finished, activeCall is null and nothing is cancelled. If a superseded reply is dropped, progress stays visible, which is correct because the newer request shows it and will hide it. Its own reply or failure always reaches showProgressDialog(false), since it is the current call. On the null-body path showProgressDialog(false) is still called twice, as it is today.

A test should pin down a few things. First, two quick calls to getQuestions with different checkboxes deliver only the second reply to checkResult, and the first call is cancelled. Second, a failure from a cancelled call produces no errorAlert. Third, the tracking decision follows the state at send time: Pending alone tracks even if unchecked before the reply, and Answered alone does not track even if Pending is checked before the reply. Fourth, buildType returns "", "Answered", "Pending" and "Pending,Answered" for the four checkbox combinations.

@@ -2,9 +2,11 @@
  * Backs the filter screen for the user's own questions. Two checkbox listeners record whether
  * "Answered" and "Pending" are selected. getQuestions combines that state with the subject IDs in
  * FilterSubjectModel.subjectIds into one filterMyQuestion request. Results go to the listener's
- * checkResult and errors to errorAlert. The field type holds the combined state between the
- * request and its reply, where it decides whether a Mixpanel event is tracked, and it is reset to
- * empty once the reply or failure is handled.
+ * checkResult and errors to errorAlert. Each request keeps its own copy of the checkbox state, so
+ * the Mixpanel check on its reply does not follow later checkbox changes. Applying the filter
+ * again cancels a request that is still running, and replies of replaced requests are dropped.
+ * The field type holds the combined state of the request in flight and is reset to empty once
+ * its reply or failure is handled.
  */
 package com.solralor.mainpackage.viewmodel;
 
@@ -46,7 +48,15 @@
      */
     private String typeAns = "";
     private String typePen = "";
+    /**
+     * The combined state of the request that is currently in flight, or empty when none is.
+     */
     String type = "";
+    /**
+     * The filter request whose reply is still awaited. Replies from any other call belong to a
+     * request that a later tap has replaced and are dropped.
+     */
+    private Call<QuestionsModel> activeCall;
 
     public FilterMyQuesViewModel(Activity context, FilterListener callback) {
         this.mActivity=context;
@@ -68,22 +78,34 @@
         // The static flag on AskQuestion is set before the request, so it stays set even when the
         // request fails.
         AskQuestion.isFilterEnabled = true;
+        // A request that is still running belongs to an older choice of checkboxes; it is
+        // cancelled so that its reply cannot overwrite the result of this one.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         mFilterListener.showProgressDialog(true);
         RetrofitService service = Intellecquity.get(mActivity).getRetrofitService();
-        // Builds the state filter from the two checkboxes. Neither checked sends "", one checked
-        // sends its word, and both checked sends "Pending,Answered".
-        if (typeAns.equals("") && typePen.equals("")) type = "";
-        else if (!typeAns.equals("")&& typePen.equals("")) type = typeAns;
-        else if(typeAns.equals("") && !typePen.equals("")) type = typePen;
-        else type = typePen+","+typeAns;
+        // The checkbox state is copied now, so toggling a checkbox while the request runs changes
+        // neither what was asked for nor the tracking check on its reply.
+        final String requestPen = typePen;
+        final String requestType = buildType(typeAns, requestPen);
+        type = requestType;
 
         System.out.println("the values : "+appPrefes.getData("UserID")+"  "+type+"  "+TextUtils.join(",", FilterSubjectModel.subjectIds));
         Log.e("rd val",TextUtils.join(",", FilterSubjectModel.subjectIds));
         // The request sends the stored user ID, the combined type, and the static subject IDs
         // joined with commas.
-        service.filterMyQuestion(appPrefes.getData("UserID"),type,TextUtils.join(",", FilterSubjectModel.subjectIds)).enqueue(new Callback<QuestionsModel>() {
+        final Call<QuestionsModel> filterCall = service.filterMyQuestion(appPrefes.getData("UserID"),requestType,TextUtils.join(",", FilterSubjectModel.subjectIds));
+        activeCall = filterCall;
+        filterCall.enqueue(new Callback<QuestionsModel>() {
             @Override
             public void onResponse(Call<QuestionsModel> call, Response<QuestionsModel> response) {
+                // A reply to a request that a later tap has replaced is dropped; the newer
+                // request owns the progress dialog and the result.
+                if (filterCall != activeCall) {
+                    return;
+                }
                 // Progress is hidden first, so a null body hides it again through onFailure, which
                 // also reports the HttpException text.
                 mFilterListener.showProgressDialog(false);
@@ -91,43 +113,23 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // This request is now finished, so type goes back to empty before the listener
+                // sees the result.
+                activeCall = null;
+                type = "";
                 try {
                     Log.e("Resonse", response.toString()+" "+response.body().isResult());
                     if (response.body().isResult()){
                         mFilterListener.checkResult(response.body().getDetails());
 
                         //Mixpanel Starting for Viewed Pending Answer
-                        if(type.equals(typePen) && !typePen.equals("")) {
-                            System.out.println("Entered mixpanel");
-                            // The project token comes from a static field on the application
-                            // class.
-                            String projectToken = Intellecquity.mixpanelToken;
-                            MixpanelAPI mixpanel = MixpanelAPI.getInstance(mActivity, projectToken);
-                            try {
-                                JSONObject props = new JSONObject();
-                                props.put("FB", "Tutor");
-                                props.put("Name", appPrefes.getData("Username"));
-                                mixpanel.track("Viewed Pending Answer", props);
-                                // After tracking, these calls tie the stored "UserID" to the
-                                // device's distinct ID and set the user's name and platform as
-                                // people properties.
-                                mixpanel.identify(mixpanel.getDistinctId());
-                                mixpanel.getPeople().identify(appPrefes.getData("UserID"));
-                                mixpanel.alias(appPrefes.getData("UserID"),mixpanel.getDistinctId());
-                                mixpanel.getPeople().set("$name",appPrefes.getData("Username"));
-                                mixpanel.getPeople().set("Platform","Android");
-                                mixpanel.getPeople().set("Name",appPrefes.getData("Username"));
-                            } catch (JSONException e) {
-                                Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-                            }
+                        // Only a request sent with "Pending" alone is tracked, judged by the
+                        // state copied when it was sent.
+                        if(requestType.equals(requestPen) && !requestPen.equals("")) {
+                            trackViewedPendingAnswer();
                         }
-                        // Clearing type after each reply means a stale value cannot affect the
-                        // next request's tracking check, since getQuestions rebuilds it anyway.
-                        type = "";
                     }
                     else {
-                        // No matching questions also clears type before reporting.
-                        type = "";
                         mFilterListener.errorAlert("No Questions found");
                     }
                 } catch (Exception e) {
@@ -137,6 +139,11 @@
 
             @Override
             public void onFailure(Call<QuestionsModel> call, Throwable t) {
+                // Cancelled or replaced requests end here without touching the screen.
+                if (filterCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Failure clears type, reports the throwable text, and hides progress.
                 type = "";
                 System.out.println("Throwable:"+t.toString());
@@ -145,6 +152,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Combines the two checkbox words into the state filter sent with the request. Neither
+     * checked gives "", one checked gives its word, and both checked give "Pending,Answered".
+     */
+    private static String buildType(String answered, String pending) {
+        if (answered.equals("") && pending.equals("")) return "";
+        if (pending.equals("")) return answered;
+        if (answered.equals("")) return pending;
+        return pending + "," + answered;
+    }
+
+    /**
+     * Tracks "Viewed Pending Answer" after a pending-only list was shown.
+     */
+    private void trackViewedPendingAnswer() {
+        System.out.println("Entered mixpanel");
+        // The project token comes from a static field on the application class.
+        String projectToken = Intellecquity.mixpanelToken;
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(mActivity, projectToken);
+        try {
+            JSONObject props = new JSONObject();
+            props.put("FB", "Tutor");
+            props.put("Name", appPrefes.getData("Username"));
+            mixpanel.track("Viewed Pending Answer", props);
+            // After tracking, these calls tie the stored "UserID" to the device's distinct ID
+            // and set the user's name and platform as people properties.
+            mixpanel.identify(mixpanel.getDistinctId());
+            mixpanel.getPeople().identify(appPrefes.getData("UserID"));
+            mixpanel.alias(appPrefes.getData("UserID"),mixpanel.getDistinctId());
+            mixpanel.getPeople().set("$name",appPrefes.getData("Username"));
+            mixpanel.getPeople().set("Platform","Android");
+            mixpanel.getPeople().set("Name",appPrefes.getData("Username"));
+        } catch (JSONException e) {
+            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+        }
     }
 
 
@@ -180,7 +225,7 @@
 
     /**
      * The listener for the "Pending" checkbox, writing typePen in the same way; the Mixpanel check
-     * in getQuestions depends on this value.
+     * in getQuestions depends on the value this had when the request was sent.
      */
     public CompoundButton.OnCheckedChangeListener getCheckChangedTwo() {
         return new CompoundButton.OnCheckedChangeListener() {
